The invite screen treats whatever is typed as one phone number, so inviting three people by number means sending three separate invitations. Let the user type several numbers separated by commas or semicolons and invite them all in one go. Spaces around a number should be ignored, a number typed twice should be invited once, and input containing no number should show the existing empty-number error.

When the right button is pressed, the handler checks only whether the text of etNumInput is empty. If it is not, the whole text is copied unchanged into the full name and the mobile of one ContactsModel, which goes into a list handed to InviteApi. The request already takes a list, so the limit to one person comes from how the typed text is read, not from the shape of the call. Typing "5550101, 5550102" today yields a single contact whose mobile is that entire string, which is hardly a usable number.

I want to turn the text into contacts first and let the resulting list decide what happens. An empty list leads to the existing error_phone_numeber_empty toast, and anything else goes on to the loading indicator and one InviteApi request. Sending one request per number would be the other route, but each would need its own response handler tied to this activity, and partial failures would be awkward to present. One list in one request keeps the sending code as it stands. The server side probably accepts several contacts, given that the constructor takes a list, but that should be confirmed against the real endpoint.

The separators are comma and semicolon only. I leave out the space on purpose, because people write one number in groups: "555 0101" has to remain a single contact with its inner space intact, as it is now. Hyphens and plus signs are likewise left alone. A comma inside a dial string can mean a pause, but that has little use in an invitation, so I accept that such text is split.

With the new reading, "5550101, 5550102;5550101" gives two contacts, 5550101 and 5550102, in the order typed, each with its number as both name and mobile. The repeat is compared as trimmed text, so "555-0101" and "5550101" still count as different; normalising formats would mean guessing at numbering rules. Two results differ for input that has no separator: " 5550101 " is sent today with its spaces and will be sent without them, and text of only spaces, which currently passes the empty check and goes out as a blank contact, will show the error toast. A lone "," also ends in the toast, since no piece of it holds a number.

The comment at the top describes one typed number and a request holding a single ContactsModel, so it has to change too. The screen is opened from a link click with a plain intent, and nothing about that launch is affected. Tests should pin down a single plain number, a number with inner spaces, mixed separators with a trailing one, a repeated number, and the inputs that must produce no request: empty, only spaces, and only separators.

@@ -1,8 +1,8 @@
 /*
- * Sends an invitation to one typed phone number, or opens InvitationContactBookActivity to pick
- * contacts instead. onClick dispatches by view id: the right button checks the input and sends an
- * InviteApi request holding a single ContactsModel, the left button closes the screen, and the
- * book button starts the picker for a result.
+ * Sends an invitation to one or more typed phone numbers, separated by commas or semicolons, or
+ * opens InvitationContactBookActivity to pick contacts instead. onClick dispatches by view id: the
+ * right button checks the input and sends one InviteApi request holding a ContactsModel per typed
+ * number, the left button closes the screen, and the book button starts the picker for a result.
  */
 package com.pelvara.oa;
 
@@ -35,17 +35,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right_txt:
-                // Empty input only shows an error toast; no request is sent.
-                if (TextUtils.isEmpty(etNumInput.getText().toString())) {
+                ArrayList<ContactsModel> contactsList =
+                        parseTypedContacts(etNumInput.getText().toString());
+                // Input without any number only shows an error toast; no request is sent.
+                if (contactsList.isEmpty()) {
                     showToast(R.string.error_phone_numeber_empty);
                 } else {
-                    ArrayList<ContactsModel> contactsList = new ArrayList<ContactsModel>();
-                    ContactsModel item = new ContactsModel();
-                    // The typed text becomes both the full name and the mobile number of the one
-                    // contact sent.
-                    item.setFullname(etNumInput.getText().toString());
-                    item.setMobile(etNumInput.getText().toString());
-                    contactsList.add(item);
                     showDefaultLoading();
                     InviteApi apiRequest = new InviteApi(contactsList);
                     InviteMemberResponseHandler apiHandler = new InviteMemberResponseHandler(this);
@@ -69,6 +64,26 @@
         }
     }
 
+    // Splits the typed text at commas and semicolons into one contact per number. Spaces around a
+    // number are dropped; blank pieces and repeated numbers are skipped.
+    private ArrayList<ContactsModel> parseTypedContacts(String input) {
+        ArrayList<ContactsModel> contactsList = new ArrayList<ContactsModel>();
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (String piece : input.split("[,;]")) {
+            String number = piece.trim();
+            if (TextUtils.isEmpty(number) || numbers.contains(number)) {
+                continue;
+            }
+            numbers.add(number);
+            ContactsModel item = new ContactsModel();
+            // The typed number becomes both the full name and the mobile number of its contact.
+            item.setFullname(number);
+            item.setMobile(number);
+            contactsList.add(item);
+        }
+        return contactsList;
+    }
+
     @Override
     public final void showToast(int resId) {
         // Always shows the message as a short Toast on this activity.
